The suite never checks the titles the service announces when the track changes. Next and previous are only checked through the service's own getters, so a screen that listens for the now-playing broadcast could show a stale title and no test would notice. Add a case that checks, in arrival order, that moving forward and back announces each new track's title.

The helper `states()` walks `broadcasts.received` and collects every `STATE` extra in arrival order, skipping broadcasts without one. That suits states, but it is the only ordered view the tests have. The other broadcasts are checked with `broadcasts.has(...)` or read through `broadcasts.names().indexOf(...)`, which returns only the first match. The first test uses this to read the text sent when track 0 starts. The next/previous test then checks `service.getNowPlayingText()` and `playlist.getCurrentIndex()`. It never looks at the `NOW_PLAYING_TEXT_CHANGED` broadcasts that the audio screen would actually receive after a skip.

To cover this I want the same ordered gathering for any extra. I will turn the loop in `states()` into a general `extras(String key)` that prefixes `EXTRA` and collects that string extra from every broadcast carrying it. `states()` then becomes a one-line call to `extras("STATE")`, so the first test keeps asserting exactly what it asserts now. I prefer this to copying the loop into a second helper for `NOW_PLAYING_TEXT`, since the two would differ only in the key. Adding more `indexOf` lookups would not work either, because they cannot see a second announcement of the same title.

The new case sends play at index 0, then next, then previous, and reads `extras("NOW_PLAYING_TEXT")`. I do not assert the exact list. Pausing, buffering or preparing might plausibly re-announce the same title, and an exact list would make the test depend on that detail. Instead I assert the order:
- The first entry is "Morning Tone".
- "Evening Tone" appears after it; `indexOf` must be greater than 0, which also rules out -1.
- The last "Morning Tone" comes after the first "Evening Tone", so the return to track 0 was announced.

The test also checks that the index is back at 0 and that `getNowPlayingText()` agrees. I use only tracks 0 and 1. The stream item may well announce stream metadata instead of its playlist title, and that would make a title check on it fragile.

For example, suppose the service sends one text per track start, giving ["Morning Tone", "Evening Tone", "Morning Tone"]. Then `indexOf("Evening Tone")` is 1 and `lastIndexOf("Morning Tone")` is 2, and the test passes. Today nothing catches a service that skips the broadcast on previous. With the new case that list would be ["Morning Tone", "Evening Tone"], where `lastIndexOf("Morning Tone")` is 0, not greater than 1, so the test fails.

The `setUp` playlist, the `send` helper and the other tests need no changes. The `states()` doc comment moves to the new helper, reworded so that the "skips broadcasts without the extra" remark stays accurate for any key.

@@ -91,17 +91,22 @@
     }
 
     /**
-     * Gathers STATE extras in arrival order and skips broadcasts that carry no state, such as
-     * position changes.
+     * Gathers the string extras named key (appended to EXTRA) in arrival order and skips broadcasts
+     * that lack it, such as position changes when gathering states.
      */
-    private List<String> states() {
-        List<String> states = new ArrayList<>();
+    private List<String> extras(String key) {
+        List<String> values = new ArrayList<>();
         for (Intent intent : broadcasts.received) {
-            if (intent.hasExtra(EXTRA + "STATE")) {
-                states.add(intent.getStringExtra(EXTRA + "STATE"));
+            if (intent.hasExtra(EXTRA + key)) {
+                values.add(intent.getStringExtra(EXTRA + key));
             }
         }
-        return states;
+        return values;
+    }
+
+    /** Gathers STATE extras in arrival order. */
+    private List<String> states() {
+        return extras("STATE");
     }
 
     @Test
@@ -164,6 +169,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void everyTrackChangeAnnouncesTheNewTitle() {
+        send(service.getPlayAction(), 0);
+        send(service.getNextAction(), 0);
+        send(service.getPrevAction(), 0);
+        // The titles may be announced more than once per track, so only their order is checked:
+        // track 0 first, then track 1 after next, then track 0 again after previous.
+        List<String> texts = extras("NOW_PLAYING_TEXT");
+        assertEquals("Morning Tone", texts.get(0));
+        assertTrue(texts.indexOf("Evening Tone") > 0);
+        assertTrue(texts.lastIndexOf("Morning Tone") > texts.indexOf("Evening Tone"));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Morning Tone", service.getNowPlayingText());
     }
 
     @Test
